A bridge prompt that names a method but carries no '?' part never reaches its native handler, and arguments that happen to contain the bridge address arrive altered. Calls without arguments should be dispatched with empty arguments, and arguments should arrive exactly as the page sent them.

Today onJsPrompt assumes that every bridge message has a '?' part. It splits the text after the prefix at the first '?' and reads paramsList[1] unconditionally. If the page sends the prefix followed by cb1/toFlowDetails, paramsList has one element, so that read throws and control goes to the catch before dispatch runs. The functionId and the method name were both parsed correctly by then, so a usable call is lost only because it has no arguments.

The second problem is in how the prefix is cut off. message.replace removes every occurrence of the bridge address, not just the leading one. For cb1/toFlowDetails?{"next":"<prefix>a"}, where <prefix> stands for the bridge address, jsonInfo becomes {"next":"a"}. With removePrefix, only the start of the message is cut and the JSON arrives unchanged. A message that begins with the prefix twice is no longer collapsed to a single one, but that does not match the documented form anyway.

For a missing '?' I pass an empty string as jsonInfo. A message that ends in a bare '?' already produces exactly that, because the split then gives an empty second element, so both spellings of a call without arguments behave alike. Sending "{}" instead would invent content that the page never sent. The handlers behind dispatch probably cope with an empty string, but that still has to be checked for any method that parses its arguments. The prefix is now needed for both the startsWith check and the cut, so I keep it in one private property to stop the two from drifting apart.

A message with no '/' after the functionId still has no method name, so infoList[1] must keep throwing into the catch, and the comment there should name only that case. A test should pin down that cb1/toFlowDetails dispatches with an empty jsonInfo, that embedded prefixes survive, that a second '?' stays inside jsonInfo, and that cb1 alone dispatches nothing.

@@ -21,6 +21,9 @@
 class JsWebChromeClient(private val loadingProgressCallback: LoadingProgressCallback) :
     WebChromeClient() {
     private val tag = JsWebChromeClient::class.java.simpleName
+
+    // Every bridge call starts with this text; any other prompt is not a bridge call.
+    private val bridgePrefix = "https://jsbridge/"
 
 
     fun dispatch(methodName: String, functionId: String, jsonInfo: String) {
@@ -66,16 +69,19 @@
     ): Boolean {
         ZJLog.d("onJsPrompt", message)
         // Bridge calls arrive as https://jsbridge/<functionId>/<methodName>?<jsonInfo>
-        if (CommonUtils.isNotBlankText(message) && message.startsWith("https://jsbridge/")) {
-            // A message without '?' or '/' after the prefix makes index 1 out of range. The catch
-            // below handles that case.
+        // A call without arguments may leave out the '?' and everything after it.
+        if (CommonUtils.isNotBlankText(message) && message.startsWith(bridgePrefix)) {
+            // A message without '/' after the functionId has no method name, which makes index 1
+            // of infoList out of range. The catch below handles that case.
             try {
-                val handleMethodName = message.replace("https://jsbridge/", "")
+                // Cut only the leading prefix, because jsonInfo may contain the same text.
+                val handleMethodName = message.removePrefix(bridgePrefix)
                 val paramsList = handleMethodName.split("[?]".toRegex(), limit = 2)
                 val infoList: List<String> = paramsList[0].split("/")
                 val cbid = infoList[0]
                 val methodName = infoList[1]
-                val jsonInfo = paramsList[1]
+                // Same value as for a message that ends in a bare '?'.
+                val jsonInfo = paramsList.getOrElse(1) { "" }
                 dispatch(methodName, cbid, jsonInfo)
                 result.confirm("result")
             }catch (e:Exception) {
